When a fight stretch ends between two window checks, the ticks since the last check are thrown away unexamined. A run of 80 rows whose only player hits land after row 60 never produces a window. Rows 61–80 are never checked, because the next check would come at row 90, and close clears everything. Closing should first look at the unchecked tail of a run that already reached 60 rows. If a player was hit there, one final window of the newest rows should go to the listener, so late hits in a fight are not silently lost.

Today `take` counts every tick that has a packet in `rowsInRun`. It asks `windowDue` whether the count is 60, 90, 120 and so on. Only at those counts does it call `playerHitInLastStep`, which scans the newest 30 kept entries for `hitsOnPlayers() > 0`. `close` then clears the traces' short-term state, empties `kept` and zeroes `rowsInRun` without looking at anything. So whatever arrived after the most recent due row is discarded. This is at most 29 rows, because at 30 the next check would have fired.

That tail is exactly where a fight usually ends. Take a run of 80 rows with hits only at rows 70 and 75. At row 60 the check scans rows 31 to 60, finds no hit and sends nothing. The run then closes at row 80, and the two hits never reach the listener. The data for a full window is there: `kept` holds up to 61 entries, enough for rows 21 to 80 plus row 20 as the predecessor `UltraFeatures.fill` wants. Nothing ever asks for it.

The fix I want is a closing check. When `close` runs, the rows since the last check should get the same treatment a regular check gives its step. If any of them hit a player, one more window goes out before the kept rows are cleared. I need to know where the last check happened. I could derive it from `rowsInRun` with the same modulo arithmetic `windowDue` uses. I prefer a field, `rowsAtLastCheck`, set inside `take` whenever `windowDue()` is true. That happens whether or not the hit test passes, because a check with no hit still covers its rows. Those rows should not be counted again at close. The field starts at 0, and 0 doubles as "no check yet": a run that never reached 60 rows cannot fill a 60-row window, so close does nothing for it.

The hit test itself generalises. `playerHitInLastStep` hard-codes `WINDOW_STEP`. I turn it into `playerHitInNewest(int count)`, keeping the same `Math.max(0, size - count)` skip and the same `anyMatch`. The regular check then passes `WINDOW_STEP` and the closing check passes the tail length. The tail is `rowsInRun - rowsAtLastCheck` and lies between 0 and 29, so the cast to int is safe. A tail of 0 means the final row was itself a due row and was already checked, so nothing more is sent. That avoids a duplicate of the window the regular check may just have emitted.

I deliberately check only the tail, not the newest 30 rows. If the last regular check already sent a window because of a hit in its step, a wider closing scan would find that same hit again. It would then send a second window shifted by only a few rows for the same event. Restricting the scan to unchecked rows means every hit can trigger at most one regular window and at most one closing window, and the closing one only when a hit is genuinely new.

`window()` needs no logic change. At close, `rowsAtLastCheck` is at least 60 and `rowsInRun` is strictly greater, so at least 61 rows have been taken. `kept` then holds its full 61 entries and the offset is 1. The closing window therefore always has a real predecessor for its first row, unlike the row-60 window. I note that in the existing comment so it stays true, since `window` now has a second caller.

In `close`, ordering matters. The flush has to run before `kept.clear()`, and I put it first, before `forgetShortTerm` too. The readouts it uses are already stored in the entries, so the traces' state does not affect it. It reads cleanest as "emit, then forget". `rowsAtLastCheck` must be reset alongside `rowsInRun`, or the next run would compute a nonsense tail. `close` is also called on runs that were never opened or are already closed. In those cases `rowsAtLastCheck` is 0 and the flush returns immediately, so calling `close` there stays harmless.

Here are the two cases I will walk through. First, a run of 80 rows with hits at 70 and 75. Under the present lines it yields no windows. Under the new lines the row-60 check records `rowsAtLastCheck = 60` and sends nothing. Close computes a tail of 20, finds the hit at row 70 among the newest 20 entries, and sends one window of rows 21 to 80. Second, a run of 95 rows whose only hit is at row 85. The row-90 check scans rows 61 to 90, finds the hit and sends a window in both versions. At close the tail is 5 rows, 91 to 95, with no hit, so the new code sends nothing further. Both versions emit exactly the one window.

Callers will notice that `close` can now call `listener.windowReady`. The assembler calls `run.close()`, probably when a fight ends and perhaps when it starts over. Its listener may therefore receive one window during that call where it received none before. That is the point of the task. Any listener that assumed windows only arrive from `take` should probably be checked, but the window itself has the same shape and the same 60 rows.

Tests should pin down several things. An 80-row run with hits only after row 60 yields exactly one window, on close. A run closed at exactly row 90 yields no extra window on close. A run of 59 rows with hits yields nothing either way. A hit that already triggered a regular window does not trigger a second one on close when the tail is hit-free. Two consecutive runs on the same `FightRun` do not leak the check position from the first into the second. The header comment also needs updating, since it currently says close only resets state. It should describe the closing check and mention that both row counts are reset.

@@ -2,9 +2,11 @@
  * Runs one fight stretch. Each tick with a packet is recorded in FightMemory, fed to the aim and
  * strike traces, and kept with its clicks and readouts among the last 61 entries. After 60 rows,
  * and every 30 rows after that, the run checks whether any of the newest 30 kept ticks hit a
- * player. If one did, a 60-row window of features and flags goes to the listener. close resets the
- * traces' short-term state, the kept rows and the row count, while FightMemory carries across
- * runs.
+ * player. If one did, a 60-row window of features and flags goes to the listener. When the run
+ * closes after at least 60 rows, the ticks kept since the last check are checked the same way, and
+ * a player hit among them sends one more window of the newest 60 rows before anything is
+ * forgotten. close then resets the traces' short-term state, the kept rows and the row counts,
+ * while FightMemory carries across runs.
  */
 package italy.mlsac.net.pipeline.ultra;
 
@@ -39,6 +41,11 @@
     private final double[] flagScratch = new double[UltraFeatures.BINARY_COLUMNS];
 
     private long rowsInRun;
+    /**
+     * The row count at the most recent window check, or 0 before the first one. The rows after it
+     * form the tail that close still has to check.
+     */
+    private long rowsAtLastCheck;
     private boolean open;
 
     FightRun(WindowListener listener) {
@@ -55,11 +62,14 @@
     }
 
     void close() {
+        // The unchecked tail is looked at while the kept rows still exist.
+        flushTail();
         this.open = false;
         this.assistTrace.forgetShortTerm();
         this.strikeTrace.forgetShortTerm();
         this.kept.clear();
         this.rowsInRun = 0L;
+        this.rowsAtLastCheck = 0L;
     }
 
     void take(HandedRow handed) {
@@ -80,8 +90,12 @@
         }
         this.rowsInRun = this.rowsInRun + 1L;
 
-        if (windowDue() && playerHitInLastStep()) {
-            this.listener.windowReady(window());
+        if (windowDue()) {
+            // A check covers its rows whether or not it finds a hit, so close only looks further on.
+            this.rowsAtLastCheck = this.rowsInRun;
+            if (playerHitInNewest(WINDOW_STEP)) {
+                this.listener.windowReady(window());
+            }
         }
     }
 
@@ -92,8 +106,21 @@
         return beyondFirst >= 0L && beyondFirst % WINDOW_STEP == 0L;
     }
 
-    private boolean playerHitInLastStep() {
-        long older = Math.max(0, this.kept.size() - WINDOW_STEP);
+    private void flushTail() {
+        // Before the first check at row 60 there are too few rows for a window.
+        if (this.rowsAtLastCheck == 0L) {
+            return;
+        }
+        // The tail is always shorter than WINDOW_STEP, since a longer one would have been checked
+        // already; a tail of 0 means the last row was itself a checked row.
+        long tail = this.rowsInRun - this.rowsAtLastCheck;
+        if (tail > 0L && playerHitInNewest((int) tail)) {
+            this.listener.windowReady(window());
+        }
+    }
+
+    private boolean playerHitInNewest(int count) {
+        long older = Math.max(0, this.kept.size() - count);
         return this.kept.stream().skip(older)
                 .anyMatch(entry -> entry.row().inputs().hitsOnPlayers() > 0);
     }
@@ -101,7 +128,8 @@
     private WindowMatrix window() {
         StretchEntry[] entries = this.kept.toArray(this.keptScratch);
         // With 61 kept rows the window starts at position 1 and entries[0] is the first row's
-        // predecessor; with exactly 60 rows, as at row 60, the first row gets null.
+        // predecessor; with exactly 60 rows, as at row 60, the first row gets null. A window sent
+        // from close always has 61 kept rows, since it comes only after more than 60 rows.
         int offset = this.kept.size() - WINDOW_ROWS;
         float[][] features = new float[WINDOW_ROWS][UltraFeatures.NUMERIC_COLUMNS];
         float[][] flags = new float[WINDOW_ROWS][UltraFeatures.BINARY_COLUMNS];
